The service mark tags in the shop list do not cope with untidy mark data. A blank entry in a shop's service marks becomes an empty coloured pill. It also takes one of the three visible slots and one of the background colours, so a real mark after it can be pushed out. Marks that arrive with leading or trailing spaces show the spaces inside the tag. Rows should show up to three real, trimmed marks, coloured bg1, bg2, bg3 in the order shown, and nothing for blank entries.

The tags are built near the end of setData. It clears layoutLook, then loops over the array from getServicemark. For each index i it builds a tag with getLookTextView(i), sets the raw string as its text, and adds it. The loop stops after i reaches 2. The loop index therefore decides three things: which colour a tag gets, whether a tag is shown at all, and when the loop stops. Nothing checks what the string holds.

That is the cause of the problem. The marks probably come from a delimited server field. Splitting such a field easily leaves empty or whitespace-only pieces, for example from a trailing separator, a doubled separator, or a field that is present but empty. Each of those pieces still gets a TextView with a shape_color background, white text and padding, so it shows as a small empty coloured box. Because the cap counts array positions rather than shown tags, a blank entry among the first three also costs a real mark its slot.

Take the array "", "WiFi", "Parking", "24h". Today the row shows an empty bg1 pill, then "WiFi" on bg2 and "Parking" on bg3, and "24h" is never reached. After the fix the blank entry is skipped. The row shows "WiFi" on bg1, "Parking" on bg2 and "24h" on bg3. The array " WiFi " gives a tag reading " WiFi " today, with the spaces widening the pill. After the fix it reads "WiFi".

I want to separate the loop index from the count of tags actually shown. A local counter, shown, starts at zero. The loop runs while there are entries left and shown is below the cap. Each entry is cleaned first. If nothing is left, the loop continues without touching the counter. Otherwise the tag is built with getLookTextView(shown), given the cleaned text, and added, and the counter goes up by one. This keeps the colour sequence bg1, bg2, bg3 for whatever is visible, and it guarantees up to three real marks whenever the data has them.

I considered leaving the loop alone and filtering with an early continue. That keeps the break on i == 2, so the cap and the colours would still follow array positions. It fixes the empty pill but not the lost slot or the skipped colour. I also considered trimming inside getLookTextView. That method only builds a styled view from an index, and the decision to show or skip belongs in the loop. So cleaning goes into a small adapter-level helper, trimMark. It returns the trimmed text, or null when nothing remains.

The hard-coded 2 in the break was the only place the cap lived. I'll turn it into a named constant, MAX_LOOK_COUNT, set to 3, next to the colors array, so the loop condition reads as a limit on shown tags. colors stays as it is, and getLookTextView keeps its index % 3 lookup. The index it now receives is never above 2, but the modulo comment stays true. The javadoc of getLookTextView should say the index is the tag's position among the shown tags. The file header should say that the up-to-three tags are non-blank ones.

For edge cases, an empty array still adds no tags, as the existing comment says. An array of only blanks now also adds none, and layoutLook ends up empty, the same as for a shop with no marks. A null element inside the array is treated as blank by trimMark instead of being shown as an empty tag. That is part of skipping entries with nothing to show. The non-null requirement on the array itself stays as documented. Rows are recycled, so removeAllViews at the top still clears the tags from a previous shop before the new ones are added. Marks with real content keep their wording and only lose surrounding whitespace.

A test should feed setData an array whose first element is blank, followed by at least three real marks. It should check that layoutLook holds exactly three children with the trimmed texts in order and backgrounds bg1, bg2, bg3. It should also check that an array of only blank strings leaves layoutLook with no children, and that an array with four real marks still stops at three.

@@ -3,7 +3,8 @@
  * inflated view and reused. setData shows the recommendation marker when sort is 2, loads the
  * logo, sets the star rating and picks the authority icon from that rating, and converts distance
  * to kilometres. Optional chain type, qualification and grade texts are hidden when empty. Up to
- * three service mark tags are added, with their backgrounds cycling through the three colors.
+ * three non-blank, trimmed service mark tags are added, with their backgrounds cycling through
+ * the three colors in the order the tags are shown.
  */
 package com.solvolin.app.adapter;
 
@@ -33,6 +34,10 @@
 	 */
 	int[] colors = { R.drawable.shape_color_bg1, R.drawable.shape_color_bg2,
 			R.drawable.shape_color_bg3 };
+	/**
+	 * Largest number of service mark tags shown in one row; blank marks do not count.
+	 */
+	private static final int MAX_LOOK_COUNT = 3;
 	/**
 	 * Must not be null, since getCount reads its size directly.
 	 */
@@ -146,22 +151,39 @@
 			// add look
 			layoutLook.removeAllViews();
 			// getServicemark must return a non-null array; an empty array adds no tags.
+			// Blank entries are skipped, so they neither produce an empty tag nor use up one
+			// of the visible slots or a background color.
 			String[] strings = shopData.getServicemark();
-			for (int i = 0; i < strings.length; i++) {
-				TextView tv = getLookTextView(i);
-				tv.setText(strings[i]);
+			int shown = 0;
+			for (int i = 0; i < strings.length && shown < MAX_LOOK_COUNT; i++) {
+				String mark = trimMark(strings[i]);
+				if (null == mark) {
+					continue;
+				}
+				TextView tv = getLookTextView(shown);
+				tv.setText(mark);
 				layoutLook.addView(tv);
-				// at most three marks are shown
-				if (i == 2) {
-					break;
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Builds one service mark tag with white 10sp text and a background chosen by its index.
+				shown++;
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the service mark without surrounding whitespace, or null when nothing is left
+	 * to show.
+	 */
+	private String trimMark(String mark) {
+		if (null == mark) {
+			return null;
+		}
+		String trimmed = mark.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Builds one service mark tag with white 10sp text and a background chosen by its index,
+	 * which is the tag's position among the tags actually shown in the row.
 	 */
 	private TextView getLookTextView(int index) {
 		TextView tv = new TextView(context);
